In the category sidebar, tapping a category can report the wrong row. Each row's position is written into the text view's tag only when the row is bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move. After such a change the shared click listener can be handed an old position, which points at a neighbouring category or past the end of the list. Separately, a listener set after rows are already bound is not used until those rows are bound again. A tap should always report the row's current position.

Today onBindViewHolder does two things at its end. It calls holder.tv.setTag(position) with the position passed to that bind, and then holder.tv.setOnClickListener(onAdapterClick). The shared OnAdapterClick tells rows apart by that tag, as the field's own comment says. The comment above those two lines claims that resetting the tag on every bind keeps it current after recycling. That is true for recycling, but recycling is not the only way a row's position changes.

When the data changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, RecyclerView shifts the existing holders to their new positions. It does not call onBindViewHolder for them, because their content has not changed. The tag therefore keeps the bind-time position while the row now sits somewhere else.

Take a list of three categories A, B and C, bound with tags 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B and C move up but keep tags 1 and 2. A tap on B hands the listener tag 1. The listener probably maps that back through the same list, so it gets C. A tap on C hands it tag 2 while the list now has only two entries, which at best selects nothing and at worst throws. The same drift happens in the other direction after an insert above a visible row.

There is a second, smaller weakness with the same cause: the listener is captured at bind time. setOnAdapterClick only stores the field. If a caller sets or replaces the listener after rows are already on screen, those rows keep the old one, or none at all, until they happen to be rebound. The fragment that builds this adapter probably sets the listener right after constructing it, so this may not bite today. It is still the same mistake of freezing per-tap information at bind time.

The fix I want is to work out the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, taking pending updates into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. So the ViewHolder constructor installs one View.OnClickListener on tv. ViewHolder is a non-static inner class, so that listener can call into the adapter. A small private method, dispatchClick, receives the view and getAdapterPosition(). It writes the position into the tag and then calls onAdapterClick.onClick(v). The listener contract stays what it is: the same view, with an integer position in its tag. Only now the integer is current. Because dispatchClick reads the onAdapterClick field at tap time, a listener set late applies to every row immediately.

One alternative would be to keep setting the tag in onBindViewHolder and ask callers to use notifyDataSetChanged so everything is rebound. That puts the burden on every caller, loses item animations, and still leaves the late-listener gap. Another would be to change OnAdapterClick to receive a position argument. That breaks the fragment's existing anonymous implementation and whatever else implements that interface, so I keep the tag-based contract and only change when the tag is filled.

Edge cases follow from what getAdapterPosition can return. NO_POSITION means the row is on its way out, and reporting a tap on it would point at nothing, so dispatchClick drops it. I also drop a position that is not below getItemCount(), which guards against a list that shrank without being reported. If onAdapterClick is null the tap is dropped as well. That matches today's behaviour, where setOnClickListener(null) simply does nothing on a tap. With these checks the listener only ever sees a tag that indexes a real row.

Because the listener is now installed once per holder, the bind no longer needs to touch the tag or the click listener at all. Those two lines go, and the comment that explained them goes with them, since it would otherwise describe behaviour that no longer exists. The file header says the position is stored as the tag so the shared listener can tell rows apart, and the field's doc says the listener reads the tag. Both are rewritten to say the tag is filled at the moment of the tap. The highlighting logic, the text handling and getItemCount are untouched. Selection still comes only from each bean's isSelect flag.

With the example above, after notifyItemRemoved(0) a tap on B now gives getAdapterPosition() equal to 0, so the tag is 0 and the listener sees B. A tap on C gives 1 and the listener sees C. Before any change to the list, a tap on the second row gives 1 both before and after this fix, so ordinary use is unchanged.

A test should bind three items and fire notifyItemRemoved(0) without a full refresh. It should then perform a click on the holder that showed the second item and assert that the listener receives a view tagged 0. A second case should set the listener only after the rows are laid out and check that a click still reaches it. A third should check that clicking a holder whose getAdapterPosition is NO_POSITION does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a category sidebar of MarketShopBean items, highlighting the selected ones. Selection
  * comes from each bean's isSelect flag at bind time, and the adapter never changes it.
- * Highlighting therefore changes only when the beans are updated and the adapter is refreshed. The
- * row position is stored as the text view's tag, so the one shared OnAdapterClick can tell which
- * row was tapped.
+ * Highlighting therefore changes only when the beans are updated and the adapter is refreshed.
+ * When a row's text is tapped, the row's current adapter position is written into the text view's
+ * tag just before the one shared OnAdapterClick runs, so the listener can tell which row was tapped
+ * even after items were inserted, removed or moved without the row being rebound.
  */
 package com.dy.hsd.credit.mall.adapter;
 
@@ -26,7 +27,9 @@
     private Context mCtx;
     private List<MarketShopBean> mList;
     /**
-     * One listener instance is shared by every row; it tells rows apart by the view tag.
+     * One listener instance is shared by every row; it tells rows apart by the view tag. The tag is
+     * filled and this field is read at the moment of the tap, so a listener set after rows were
+     * bound takes effect for them at once.
      */
     private OnAdapterClick onAdapterClick;
 
@@ -66,10 +69,23 @@
             holder.text.setVisibility(View.INVISIBLE);
             holder.tv.setTextColor(Color.parseColor("#545454"));
         }
-        // The tag is reset on every bind so the listener reads the current position after
-        // recycling.
-        holder.tv.setTag(position);
-        holder.tv.setOnClickListener(onAdapterClick);
+    }
+
+    /**
+     * Hands a tap on a row's text to the shared listener. The position is looked up when the tap
+     * happens, not when the row was bound, because inserts, removals and moves shift rows without
+     * rebinding them. Taps on a row that is being removed, or that no longer maps to an item, are
+     * dropped, as are taps while no listener is set.
+     */
+    private void dispatchClick(View v, int position) {
+        if (onAdapterClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        v.setTag(position);
+        onAdapterClick.onClick(v);
     }
 
     @Override
@@ -90,6 +106,13 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.text);
             text = (TextView) itemView.findViewById(R.id.text1);
+            // Installed once per holder; the position is resolved on each tap.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
